Parcelling a StripeCard spells out the same null check and 0 or 1 presence flag by hand for each of six nullable fields when writing, and again for each of them when reading. A slip in any one of those branches shifts every later value in the parcel, and the repetition makes such a slip hard to spot in review. The presence-flag rule should be stated once for writing and once for reading, so that each field only says how its own value is stored. The parcel layout, the field order and the resulting cards must stay exactly as they are.

A parcel has no field names, only a sequence of values, so the reader has to consume exactly what the writer produced. For expMonth, expYear, shippingAddress, status, blocked and orderSource, writeToParcel therefore writes a 0 for null, or a 1 followed by the value. The Creator does the inverse: it reads an int, yields null if that int is 0, and otherwise reads the value. The scheme is sound, and I do not want to change it.

The problem is how often the scheme is spelled out. The writing side has six if/else blocks that differ only in the field tested and in the one call that stores the value. The reading side has six matching conditional expressions. That is twelve copies of one rule. If a future field is added and its else branch lacks the writeInt(1), the code still compiles, and the fault only appears when a card comes back with wrong values or fails to unparcel.

The fix is to give the rule one home per direction. I add two small private extension functions on Parcel, writeNullable and readNullable. The first takes the nullable value and a lambda that stores a non-null value. The second takes a lambda that reads the value, and only calls it when the flag is not 0. Each field then becomes one line on each side, and what remains on that line is the part that really differs between fields.

The most obvious alternative is to use writeValue and readValue, or to push everything through writeSerializable as the DateTime fields do. Either would be shorter still, but both put different data into the parcel. I see no reason to alter the layout for the sake of tidiness, so the helpers produce the same sequence of ints and strings as the present branches.

Another option is a dedicated helper per type: one for Int, one for Boolean, one for enums and one for the address. That would bring the null check back four times, which is the duplication I am trying to remove. A lambda keeps the type-specific part at the call site, where the Boolean encoding and the valueOf calls are easy to see. Marking both functions inline means the lambdas do not cost an allocation per field.

Take a card with expMonth 3 and expYear null. Today the first block writes 1 and then 3, and the second writes 0. With writeNullable, the value 3 takes the non-null branch, which writes 1 and then runs the lambda that writes 3, while the null year writes 0 and never runs its lambda. The sequence is 1, 3, 0 in both cases. On the way back, readNullable reads 1, runs its lambda and gets 3, then reads 0 for the year and returns null.

The Boolean is the case most easily broken, because its value is also stored as 0 or 1. For blocked = false the present code writes 1 and then 0; for blocked = null it writes a single 0. The new line keeps both forms, since the flag comes from writeNullable and the lambda writes 0 for false. Reading 1 and then 0 gives false, because the lambda compares the second int with 0, and reading a lone 0 gives null. The comment that explains this stays beside the field.

The order of reads also matters. The constructor arguments are evaluated from left to right, and each readNullable call reads its flag before its lambda reads the value, so flags and values stay paired as they are now. The reading test is still a comparison with 0, so any other flag value counts as present, just as it does today. The enum lambdas keep valueOf on the string that was read, including the !! on it, so an unknown name fails in the same way as before.

The type parameters differ slightly between the two helpers. writeNullable bounds T by Any, so the lambda receives a value that is definitely not null and can use month, address or source.name without a check. readNullable leaves T unbounded, because createFromParcel comes from a platform interface and I do not want the helper to claim more about its result than the present expression does. Its return type is T?, which fits each of the nullable constructor parameters.

I put both functions in the companion object as private members. The writing code in the class and the nested Creator can both reach them there, and nothing else in the package picks up new extensions on Parcel. Other parcelable models probably repeat the same flag pattern, but sharing the helpers with them is a separate decision. CREATOR keeps its name, type and annotation. The rest of the program constructs StripeCard directly in a converter and a parser, and branches on its type to choose a payment provider; none of that is affected.

The comments have to follow the code. The explanation that a flag of 0 means null, with the example of month 3, currently sits above the expMonth block. It describes the rule rather than that field, so it belongs on writeNullable. The overview at the top of the file should also name the two functions, so that someone adding a nullable field finds them before writing another branch by hand.

A useful test is a round trip through a Parcel with two cards: one with every field set, and one with every field null. A third card should mix them, with expMonth 3, expYear null and blocked false, because that separates a null Boolean from a false one. Comparing the restored cards covers symmetry, but a round trip alone would miss a layout change made on both sides. The test should therefore also read the raw ints after the two leading strings and expect 1, 3, 0 for that third card.

@@ -2,8 +2,9 @@
  * Describes a card whose details are all nullable; it extends Card and can be sent through an
  * Android Parcel. writeToParcel writes the fields in constructor order, and the Creator reads them
  * back in that same order, so the two must change together. The nullable Ints, the address, both
- * enums and the Boolean each get a 0 or 1 presence flag first. Strings and DateTime values rely on
- * the parcel's own null handling.
+ * enums and the Boolean each get a 0 or 1 presence flag first, which is handled only by
+ * writeNullable and readNullable. Strings and DateTime values rely on the parcel's own null
+ * handling.
  */
 package com.garveno.backendlibrary.models.daldevel
 
@@ -39,46 +40,13 @@
         out.let {
             it.writeString(id)
             it.writeString(last4)
-            // A flag of 0 means null; otherwise a 1 comes before the value, so month 3 is written
-            // as 1 then 3.
-            if (expMonth == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(expMonth)
-            }
-            if (expYear == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(expYear)
-            }
-            if (shippingAddress == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                shippingAddress.writeToParcel(it, flags)
-            }
-            if (status == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeString(status.name)
-            }
-            if (blocked == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                // After its presence flag, the Boolean is stored as an int: 1 for true, 0 for
-                // false.
-                it.writeInt(if (blocked) 1 else 0)
-            }
-            if (orderSource == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeString(orderSource.name)
-            }
+            it.writeNullable(expMonth) { month -> it.writeInt(month) }
+            it.writeNullable(expYear) { year -> it.writeInt(year) }
+            it.writeNullable(shippingAddress) { address -> address.writeToParcel(it, flags) }
+            it.writeNullable(status) { value -> it.writeString(value.name) }
+            // After its presence flag, the Boolean is stored as an int: 1 for true, 0 for false.
+            it.writeNullable(blocked) { value -> it.writeInt(if (value) 1 else 0) }
+            it.writeNullable(orderSource) { source -> it.writeString(source.name) }
             // DateTime values go through Java serialization, and a null is written and read back
             // as null.
             it.writeSerializable(expDate)
@@ -96,14 +64,12 @@
             // missing from CardStatus or CardOrderSource.
             return StripeCard(
                 parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else StripeAddress.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else CardStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else CardOrderSource.valueOf(parcel.readString()!!),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { StripeAddress.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CardStatus.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { CardOrderSource.valueOf(parcel.readString()!!) },
                 parcel.readSerializable() as DateTime?,
                 parcel.readString(),
                 parcel.readSerializable() as DateTime?,
@@ -118,5 +84,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StripeCard> = Creator()
+
+        /**
+         * Writes a flag of 0 for null; otherwise writes a 1 and then lets [write] store the value,
+         * so month 3 is written as 1 then 3.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the flag and calls [read] only if it is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
